An account without a nickname can only be displayed as the fixed "昵称未设置" text, so several such users look identical on screen. Offer a display name that falls back to the masked username when there is no nickname. Existing nickname lookups must keep giving what they give today.

getUsableNickname receives nothing but the nickname, so when that is null or empty it can only answer "昵称未设置". Two accounts that never set a nickname therefore get the same label, even though each normally has a username that would tell them apart. getShowUsername already turns a username into something fit for display, but nothing links it to the nickname lookup, so every screen wanting this fallback would have to write it again.

I don't want to change the one-argument method. FamilyChatDetailFragment calls it with only a friend's name, and there is no username there to fall back on. Instead I add a form that takes both the nickname and the username, for data that does not arrive as an AccountInfo, and an instance form that passes this account's Nickname and Username to it. The masking stays in getShowUsername, so a number hidden elsewhere is hidden in the same way here. I leave Realname out, because showing a real name in place of a missing nickname would disclose something the user has not chosen to display.

With an empty nickname and the username "13812345678", the only answer available today is "昵称未设置"; the new form gives "138****5678". With "abcdefgh" it gives "abcdef****". A nickname such as "Tom" still comes back as "Tom", whatever the username is.

getShowUsername throws on null, so the username has to be checked before it is called; when both values are null or empty, the placeholder is still the result. A nickname of only spaces counts as set, as it does now, and usernames under 8 characters appear whole because the masking leaves them alone. A test should pin down those cases, the two masked examples, and the unchanged one-argument result. No screen shows the fallback until it calls one of the new forms, so moving screens over is a separate step.

@@ -29,6 +29,17 @@
 			return "昵称未设置";
 		}
 	    return nick;
+	}
+
+	/**
+	 * Same as above, but an unset nickname falls back to the username as masked by
+	 * getShowUsername. The placeholder is only used when the username is null or empty too.
+	 */
+	public static String getUsableNickname(String nick, String username) {
+		if (TextUtils.isEmpty(nick) && !TextUtils.isEmpty(username)) {
+			return getShowUsername(username);
+		}
+		return getUsableNickname(nick);
 	}
 
 	/**
@@ -137,6 +148,13 @@
         Type = type;
     }
     /**
+     * Display name of this account: Nickname, else the masked Username, else the placeholder.
+     */
+    public String getUsableNickname() {
+    	return getUsableNickname(this.Nickname, this.Username);
+    }
+
+    /**
      * An 11-character name keeps its first 3 and last 4 characters, so "13812345678" becomes
      * "138****5678". Any other name of 8 or more characters keeps its first 6 plus "****", so
      * "abcdefgh" becomes "abcdef****". Shorter names are returned as they are, and null throws.
